The wait for the app exception callback is hard to follow. logExceptionEvent creates the latch, hands the bundle on, waits and reports the outcome all in one block. It reads the shared latch field back for the await and uses a bare 500 for the timeout. onEvent splits what is one condition across two statements and a bare "_ae" literal.

The goal is to make the wait-and-report step readable on its own. The callback event name and timeout should be named in one place, and onEvent should read as a single test. Behaviour must not change.

Today logExceptionEvent takes the lock and does the following in one stretch:
- stores a fresh CountDownLatch in the latch field;
- passes the bundle to the EventLogger;
- calls this.latch.await(500, this.timeUnit) inside a try;
- logs either a debug line or a warning, depending on the boolean.

The catch for InterruptedException follows, and then the field is reset to null. onEvent copies the field into a local, returns early if it is null, and only then compares the name against "_ae".

Nothing here is broken, but the code has three awkward spots. The timeout and the event name are magic values buried in calls. The await reads this.latch back from the field even though the method itself just created that object. The received-or-timed-out reporting is tangled with the arming and disarming of the latch. So anyone reading the method has to keep the field's whole lifecycle in mind to see what is being waited on.

I want a private helper that takes the logger and the latch, awaits with the named timeout and the configured timeUnit, and writes one of the two existing messages. It declares InterruptedException rather than catching it. That way the existing catch in logExceptionEvent stays exactly where it is, with its tag and text untouched, and the interrupted path behaves as before.

In logExceptionEvent the new latch goes into a local, callbackLatch. That local is stored in the field, so onEvent can still find it, and it is also what the helper waits on. The comment about setting the latch before logging stays true: the field is still assigned before analytics.logExceptionEvent runs. Clearing the field to null after the try is unchanged too.

I considered moving the whole try/catch into the helper, but that would move the interrupt handling away from the lock and the field reset it belongs with. I also considered a try/finally for the reset. That would change what happens when the EventLogger throws, and this is a refactor, not a behaviour fix, so I leave it alone.

For the constants, "_ae" becomes a private static final String and 500 a private static final long. The int literal was already widened to long for await, so the value passed is the same. The header comment's mention of "_ae" and 500 units stays accurate. The debug line that announces the logged event keeps its literal text. I don't rebuild that message from the constant, so the logged string is unchanged.

onEvent becomes one condition: the local copy is non-null and the name equals the constant. It must still read the field exactly once into countDownLatch. Reading it twice would open a window where logExceptionEvent nulls the field between the null check and the countDown.

Three examples, with timeUnit set to MILLISECONDS:
- onEvent(params, "_ae") while a wait is running finds a non-null latch and counts it down, both before and after the change. The helper's await then returns true and "App exception callback received from Analytics listener." is logged.
- If no "_ae" arrives, await returns false after 500 milliseconds and the timeout warning is logged with a null throwable, exactly as now.
- onEvent with name "_e", or with any name while no wait is running, does nothing in both versions.

A test should pin down three things:
- an "_ae" callback fired synchronously from inside the mocked EventLogger's logExceptionEvent releases the wait immediately;
- a different event name leaves the wait to time out;
- the latch field is null again once logExceptionEvent returns, on both the received and the timed-out paths.

@@ -21,9 +21,24 @@
     public final TimeUnit timeUnit;
     public CountDownLatch latch;
 
+    private static final String APP_EXCEPTION_EVENT_NAME = "_ae";
+    private static final long APP_EXCEPTION_CALLBACK_TIMEOUT = 500;
+
     public CrashlyticsAnalyticsListener(EventLogger analytics, TimeUnit timeUnit) {
         this.analytics = analytics;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Waits on the given latch for the app exception callback, bounded by the configured timeout,
+     * and logs whether the callback arrived in time.
+     */
+    private void awaitAppExceptionCallback(Logger logger, CountDownLatch callbackLatch) throws InterruptedException {
+        if (callbackLatch.await(APP_EXCEPTION_CALLBACK_TIMEOUT, this.timeUnit)) {
+            logger.debug("App exception callback received from Analytics listener.");
+        } else {
+            logger.warning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+        }
     }
 
     @Override
@@ -33,15 +48,12 @@
             logger.debug("Logging event _ae to Firebase Analytics with params " + bundle);
             // The latch is set before the event is logged, so an "_ae" callback that arrives
             // during the logging call still counts down this latch.
-            this.latch = new CountDownLatch(1);
+            CountDownLatch callbackLatch = new CountDownLatch(1);
+            this.latch = callbackLatch;
             this.analytics.logExceptionEvent(bundle);
             logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                if ((this.latch.await(500, this.timeUnit))) {
-                    logger.debug("App exception callback received from Analytics listener.");
-                } else {
-                    logger.warning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
+                awaitAppExceptionCallback(logger, callbackLatch);
             } catch (InterruptedException unused) {
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
             }
@@ -54,8 +66,7 @@
     @Override
     public final void onEvent(Bundle params, String name) {
         CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch == null) return;
-        if ("_ae".equals(name)) {
+        if (countDownLatch != null && APP_EXCEPTION_EVENT_NAME.equals(name)) {
             countDownLatch.countDown();
         }
     }
